The debug screen has no way to undo a testing session in one go. Checking boxes such as update-test mode, the error-log flag, statistics mode or imitate login stores each choice and changes static values on MainApplication. Going back to normal behaviour means finding and unticking every box by hand, and it is easy to miss one. Offer a confirmed "restore defaults" action from the section heading that puts every switch visible on the screen back to its default. Switches the current launch mode hides must stay as they are, and the user should be told whether anything changed.

Each switch on this screen is stored by OnCheckedChanged. The handler writes a SharedSettings key for the box that changed and, for some boxes, applies a side effect. The debug box stores the inverse under "dis_log_mode" and turns LogUtils on or off. The update box swaps MainApplication.updateUrl between the test and release addresses. The error-log box sets MainApplication.showErrLog to "1" or "0". The imitate-login box shows or hides the phone-number row and reloads MainApplication.uids from the "uids" key. Row taps in onClick only flip their checkbox, so all of the storage logic stays in one place.

That design makes a reset cheap and safe. If I call setChecked with the default value on each box that differs from it, the existing handler runs exactly as if the user had tapped the box. The key gets written and the side effect follows. I do not want a second path that writes SharedSettings keys and static fields directly. It would copy every case of the switch and drift the moment someone adds a new switch or changes a side effect. Going through setChecked keeps a single source of truth.

Defaults need care for only one switch. For every key restored with SharedSettings.isFeatureEnabled, the unchecked state is the default, because that is how a fresh install reads them. The debug box is different. onCreate reads the raw "dis_log_mode" preference with MainApplication.debugMode as the fallback and then inverts it, so with nothing stored the box shows !MainApplication.debugMode. The reset uses that same value. Setting the box to !debugMode makes the handler store "dis_log_mode" as debugMode, which matches what an untouched install would read.

The launch mode matters. A "test" launch hides the debug, error-log and update rows. An isForce launch hides the whole content list. A tester resetting their switches should not quietly change developer switches they cannot even see, such as update_test_mode. So the helper only acts when the row is on screen. I use View.isShown rather than comparing getVisibility with VISIBLE. isShown also walks the ancestors, so a row inside a hidden contentLlyt counts as hidden even though its own visibility is still VISIBLE. The gesture only happens while the activity is attached, so isShown gives a meaningful answer at that point.

For the trigger I use a long-press on the section heading, tv_debug_tip. It is always present, and onCreate already sets its text per mode, "测试相关" or "开发相关", so it reads naturally as the head of the switch group. I avoid editTv in the title bar, because onCreate gives it the label "我的" and it very likely already has its own behaviour in the base class. ButterKnife is already used for @OnClick and @OnCheckedChanged, so @OnLongClick fits the file's style. It only needs its import. The annotated method returns true so the long-press is consumed and no click fires after it.

A wipe of several switches should not happen from a stray long-press, so the action asks first. The file already builds an AlertPopup for the version test, with "取消" and "确定" buttons and a NoticeDialogListener that acts only when isDialogCancel is false. I reuse that pattern with a plain TextView as the custom view holding the question. The reset runs only on confirm, and cancel does nothing, matching the version-test dialog.

After the reset the user gets a short toast. It reads "已恢复默认设置" when at least one box actually changed and "当前已是默认设置" when nothing differed. To count changes, the helper returns whether it called setChecked, and the caller combines the results with the non-short-circuiting |= so every visible switch is visited even after the first one changes.

Take a developer launch where update_test_mode, show_errlog and imitate_login are stored true and debugMode is true with nothing stored for "dis_log_mode". Today the screen opens with the update, error-log and imitate boxes checked and the debug box unchecked. MainApplication.updateUrl points at the test address and showErrLog is "1". The only way back is three separate taps, one of them on the imitate box itself. With the new action, a long-press and confirm leave the debug box alone, because it already equals !debugMode. The update box is unchecked, so updateUrl returns to the release address. The error-log box is unchecked, so showErrLog becomes "0". The imitate box is unchecked, so the phone row is hidden, "imitate_login" is stored false and uids is reloaded from "uids". The toast then says the defaults were restored.

Now take a tester launch with "test" as the mode, test_mode and update_test_mode both stored true. Only the test box is reset. The update row is hidden in this mode, so update_test_mode stays true and updateUrl keeps the test address. A second long-press and confirm then finds nothing visible to change and shows "当前已是默认设置".

Imitate login is the edge case that needs thought. Resetting it to false goes through the branch that skips the login guard, because the guard only fires when isChecked is true. So no "请先正常登录" toast appears. The stored "uids_imitate" value is not cleared. That matches the manual untick today, which also leaves it stored, and removing it is not what a switch reset is for.

Boxes that already hold their default are skipped entirely, so no key is rewritten and no side effect reruns for them. That matters for the debug box in particular. Calling setChecked with an unchanged value would not fire the handler anyway, but the helper checks first so it can report accurately whether anything changed.

Beyond the new methods, a few comments have to follow. The class header gains a sentence about the reset. The entryMode doc now says the reset respects the same split, since that field decides which rows a tester sees. The comment on the restore calls in onCreate, which explains that setChecked reruns side effects, now also notes that the reset relies on that behaviour. No existing key, default, text or static value changes, and onClick and OnCheckedChanged keep their names and signatures, so the generated view binding keeps calling them as before.

A test should pin down the following. In developer mode with every stored key set to true, confirming the reset leaves every visible switch false except the debug box. That box ends at !MainApplication.debugMode, with "dis_log_mode" stored as debugMode, updateUrl at the release address and showErrLog at "0". In tester mode, update_test_mode, show_errlog and "dis_log_mode" stay untouched. With the content list hidden by isForce, no switch changes. Cancelling the dialog changes nothing, and a second reset reports that the defaults were already in place.

@@ -6,7 +6,8 @@
  * which rows to show from the launch intent and then restores each checkbox from storage. The
  * screen can also copy device tokens, switch servers through a dialog, clear offline video
  * downloads, start an update check against a typed version, and look up uids by phone number for
- * imitate login, with the result handled in onResponseSucceed.
+ * imitate login, with the result handled in onResponseSucceed. A long press on the section heading
+ * offers to put every switch shown on screen back to its default after a confirmation.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -35,6 +36,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import net.rentarex.RequestEntry;
 import net.rentarex.ResponseHolder;
@@ -137,7 +139,8 @@
 
     /**
      * Launch mode read from the intent; the value "test" hides the developer-only rows, and any
-     * other value, including none, shows the developer layout.
+     * other value, including none, shows the developer layout. The reset on the section heading
+     * follows the same split and leaves switches on hidden rows as they are.
      */
     private String entryMode;
     /**
@@ -166,6 +169,19 @@
             mClipboardManager.setPrimaryClip(mClipData);
             ToastUtils.showToast(this, "复制成功", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Puts one switch back to its default, but only when its row is on screen, so a tester launch
+     * or an isForce launch never changes switches it hides. Returns whether the box changed.
+     */
+    private boolean resetIfShown(View row, CheckBox checkBox, boolean defaultValue) {
+        if (!row.isShown() || checkBox.isChecked() == defaultValue) {
+            return false;
+        }
+        // setChecked runs OnCheckedChanged, which stores the key and applies its side effects.
+        checkBox.setChecked(defaultValue);
+        return true;
     }
 
     @Override
@@ -286,7 +302,7 @@
         // setChecked fires the checked-change handler whenever the state actually changes, so
         // restoring a true value reruns its side effects; for example update_test_mode true sets
         // the update address again, and imitate_login true without a login flag is reverted with a
-        // toast.
+        // toast. The reset on the section heading relies on the same behaviour.
         checkboxRelease.setChecked(SharedSettings.isFeatureEnabled(this, "ignor_release"));
         updateCheckBox.setChecked(SharedSettings.isFeatureEnabled(this, "update_test_mode"));
         testModeCheckBox.setChecked(SharedSettings.isFeatureEnabled(this, "test_mode"));
@@ -458,6 +474,51 @@
 
 
     /**
+     * Long-pressing the section heading asks whether to put every switch shown on this screen back
+     * to its default; only the confirm button resets anything.
+     */
+    @OnLongClick(R.id.tv_debug_tip)
+    public boolean onDebugTipLongClick(View view) {
+        AlertPopup resetPopup = new AlertPopup(this);
+        resetPopup.setTitle("恢复默认设置");
+        TextView messageTv = new TextView(this);
+        messageTv.setText("将本页显示的调试开关全部恢复为默认状态？");
+        resetPopup.setCustomView(messageTv);
+        resetPopup.getContentContainer().setGravity(Gravity.CENTER);
+        resetPopup.setButtonTexts("取消", "确定");
+        resetPopup.setNoticeListener(new AlertPopup.NoticeDialogListener() {
+            @Override
+            public void onNoticeBtnClick(int which, boolean isDialogCancel) {
+                if (!isDialogCancel) {
+                    resetSwitches();
+                }
+            }
+        });
+        resetPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return true;
+    }
+
+    /**
+     * Resets each visible switch through its checkbox so OnCheckedChanged stores the keys and
+     * applies the side effects. The stored "uids_imitate" value is left in place, as with a manual
+     * untick.
+     */
+    private void resetSwitches() {
+        boolean changed = false;
+        // Debug logging defaults to the inverse of MainApplication.debugMode, the same fallback
+        // onCreate uses when nothing is stored.
+        changed |= resetIfShown(debugRLyt, debugCheckBox, !MainApplication.debugMode);
+        changed |= resetIfShown(releaseRLyt, checkboxRelease, false);
+        changed |= resetIfShown(updateRLyt, updateCheckBox, false);
+        changed |= resetIfShown(testModeRLyt, testModeCheckBox, false);
+        changed |= resetIfShown(statisticslLyt, statisticsModeCheckBox, false);
+        changed |= resetIfShown(rLytErrlog, errlogCheckbox, false);
+        changed |= resetIfShown(changeuidsRlyt, changeuidsCheckbox, false);
+        changed |= resetIfShown(onLineRlyt, onlineCheckBox, false);
+        ToastUtils.showToast(this, changed ? "已恢复默认设置" : "当前已是默认设置", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 查询临时的uid
      */
     private void queryUidsByMobile(String mobile) {
